The balance screen binding exposes the withdraw button only as a raw view. Every screen using it has to attach its own click handling. Nothing stops a second tap, or a programmatic click, from starting another withdrawal while the first request is still running.

The binding should offer a supported way to hand it the withdraw action. It should also let the screen mark a withdrawal as running. While that mark is set, the button is disabled and further clicks are ignored, until the screen clears the mark again.

A binding that never uses this must behave exactly as it does today.

Today the binding keeps `btnWithdraw` as a public final AppCompatButton and does nothing else with it. The constructor assigns it next to the other views and leaves it alone. No listener is attached, and nothing tracks whether a withdrawal is under way. The only state the class carries is the bindable `mUser`, which the concrete subclass renders through `setUser`. Whatever happens when the user presses withdraw is therefore decided entirely outside the binding, probably by the balance activity attaching a listener straight to the button.

That arrangement has a real gap for a button that triggers a money operation. A double tap delivers two clicks before the first request has had time to do anything. Nothing in the binding offers a place to say "a withdrawal is running, ignore the button". Each caller would have to invent that guard on its own, and since the button is the binding's own view, the binding is the natural owner of that state.

I want two things. First, a way to give the binding the withdraw action, `setOnWithdrawClickListener`, with a matching getter. Second, an in-progress flag, `setWithdrawing` with `isWithdrawing`. While the flag is set, the button is disabled and clicks are dropped. Clearing the flag enables the button again.

The listener the caller passes is kept in a private field, `mOnWithdrawClickListener`. The binding installs its own small wrapper on `btnWithdraw`, and that wrapper forwards to the stored listener only when `mWithdrawing` is false. Passing null clears the stored listener and calls `setOnClickListener(null)` on the button, so removing the action really removes it.

Disabling the button alone is not enough, which is why the wrapper checks the flag as well. `setEnabled(false)` stops touch input, but `performClick` on a view still invokes its click listener whatever the enabled state is. Code that clicks the button programmatically, such as accessibility actions, would slip past a disabled-only guard. Checking `mWithdrawing` inside the wrapper closes that path, and the disabled state gives the user the visual cue.

The code itself suggests a different shape, and I am not taking it. That shape would be another `@Bindable` variable with an abstract setter, mirroring `mUser`/`setUser`. An abstract method would break the existing subclass `UserInfoBinding2`, which implements only `setUser` and would stop compiling. A bindable field would also want a property-change notification through a generated id that this class does not reference anywhere. So the new fields are private, not `@Bindable`, and the new methods are concrete on the abstract class. `UserInfoBinding2` inherits them unchanged, and the activity typed as `BaseAppCompatActivity<MyBalanceBinding, MyBalanceModel>` can call them through the type it already uses.

I also considered wiring the behaviour in the constructor, disabling the button or installing the wrapper up front. That would change what every existing caller gets: a screen that attaches its own listener to `btnWithdraw` directly would suddenly find the button disabled or its listener replaced. Instead, nothing new happens in the constructor. The listener and the flag take effect only when their setters are called, and the constructor comment says so. It is the one comment that now needs to point at the new setters, and the class header comment gains a sentence describing the feature.

Here is an example under the present lines. Suppose a screen sets a listener directly on `btnWithdraw` and the user taps twice quickly. The listener runs twice, and two requests start.

Under the new lines, the screen calls `setOnWithdrawClickListener(l)` and inside `l` calls `setWithdrawing(true)` before starting the request. The first tap reaches `l`, `isWithdrawing()` becomes true and `btnWithdraw` is disabled. The second tap is swallowed by the disabled button, and a `performClick()` on the button reaches the wrapper, sees `mWithdrawing` true and returns without calling `l`. When the request finishes, the screen calls `setWithdrawing(false)`: the button is enabled and the next tap reaches `l` again.

There are a few edge cases. `setWithdrawing(false)` always enables the button, even if the layout had declared it disabled. I document that, and a screen that wants the button off for other reasons should call `setEnabled` after clearing the flag. Calling `setWithdrawing(true)` with no listener installed still disables the button, which is harmless and consistent. Replacing the listener while a withdrawal is running keeps the flag, so the new listener is also held back until the flag clears. The wrapper reads `mOnWithdrawClickListener` at click time rather than capturing it, so it also guards against a click racing a later `setOnWithdrawClickListener(null)`. Both setters touch views, so they are meant to be called on the main thread, like the rest of the binding.

I use an anonymous `View.OnClickListener` rather than a lambda. That keeps the code compilable at whatever Java level the module targets, and it matches the plain style of the class. `View` is already imported, so no import changes are needed. Names that callers rely on do not change. `btnWithdraw` stays public and final, so a caller that keeps attaching listeners itself still can, and it simply does not get the guard.

A test should pin down five things. Clicks reach the listener when no withdrawal is running. After `setWithdrawing(true)`, `performClick()` on `btnWithdraw` does not reach the listener and `isEnabled()` is false. After `setWithdrawing(false)`, the button is enabled and the next click reaches the listener. `getOnWithdrawClickListener()` returns what was set, and after passing null, clicking no longer reaches the old listener. A freshly inflated binding where neither setter is called reports `isWithdrawing()` false and leaves the button's enabled state as the layout made it.

@@ -4,7 +4,9 @@
  * subclass to display. Instances come from the static inflate methods, which build the view tree
  * from the layout, or from bind, which wraps an existing view of that layout. All four inflate
  * overloads and both bind overloads end in ViewDataBinding with the same layout id, the short
- * forms supplying DataBindingUtil's default component.
+ * forms supplying DataBindingUtil's default component. The withdraw action can be handed to the
+ * binding, which then drops clicks and keeps the button disabled while a withdrawal is marked as
+ * in progress.
  */
 package app.databinding2;
 
@@ -26,8 +28,25 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class MyBalanceBinding extends ViewDataBinding {
+  /**
+   * Clicks can be routed through setOnWithdrawClickListener so that they are held back while a
+   * withdrawal is in progress; a listener set directly on the button bypasses that guard.
+   */
   @NonNull
   public final AppCompatButton btnWithdraw;
+
+  /**
+   * Listener handed to setOnWithdrawClickListener; it is called only while no withdrawal is in
+   * progress.
+   */
+  @Nullable
+  private View.OnClickListener mOnWithdrawClickListener;
+
+  /**
+   * True between setWithdrawing(true) and setWithdrawing(false); the withdraw button is disabled
+   * and clicks routed through the binding are dropped while it is set.
+   */
+  private boolean mWithdrawing;
 
   /**
    * Holds the RecyclerView instance only; no adapter or layout manager is set anywhere in this
@@ -61,7 +80,8 @@
       AppCompatButton btnWithdraw, RecyclerView recyclerRecords, TextView tvBalance,
       TextView tvLabel, TextView tvAmount, View divider) {
     // The base constructor runs first so the root and component are in place before the view
-    // fields are assigned.
+    // fields are assigned. Nothing is attached to btnWithdraw here; the withdraw listener and the
+    // in-progress state only take effect once their setters are called.
     super(_bindingComponent, _root, _localFieldCount);
     this.btnWithdraw = btnWithdraw;
     this.recyclerRecords = recyclerRecords;
@@ -79,6 +99,47 @@
   @Nullable
   public UserBean.UserInfo getUser() {
     return mUser;
+  }
+
+  /**
+   * Routes clicks on the withdraw button to the given listener. Clicks that arrive while a
+   * withdrawal is marked in progress are dropped, so a double tap or a programmatic click does not
+   * start a second request. Passing null removes the listener from the button.
+   */
+  public void setOnWithdrawClickListener(@Nullable View.OnClickListener listener) {
+    mOnWithdrawClickListener = listener;
+    if (listener == null) {
+      btnWithdraw.setOnClickListener(null);
+      return;
+    }
+    btnWithdraw.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mWithdrawing || mOnWithdrawClickListener == null) {
+          return;
+        }
+        mOnWithdrawClickListener.onClick(v);
+      }
+    });
+  }
+
+  @Nullable
+  public View.OnClickListener getOnWithdrawClickListener() {
+    return mOnWithdrawClickListener;
+  }
+
+  /**
+   * Marks a withdrawal as started or finished. While it is started the withdraw button is disabled
+   * and clicks routed through setOnWithdrawClickListener are ignored; finishing it always enables
+   * the button again, whatever the layout declared.
+   */
+  public void setWithdrawing(boolean withdrawing) {
+    mWithdrawing = withdrawing;
+    btnWithdraw.setEnabled(!withdrawing);
+  }
+
+  public boolean isWithdrawing() {
+    return mWithdrawing;
   }
 
   @NonNull
